VirtualActivity is harder to follow than its job requires. The paged list is looked up again for each setting and reached through casts in the click handler, the text of the page label is built in two places, and the paging rules for both buttons are nested inside one `when`. The view cache and the adapter also need null assertions.

Simplify this so that each rule is stated once and the click handler reads at a glance. Paging, toasts, label text and everything the Java helpers call must behave exactly as they do today.

The awkward parts of this screen all come from repetition. `initViews` calls `view<VpRecyView>(ViewIds.rv_virtual)` three times in a row to set the layout manager, the adapter and the page listener. `onClick` then reaches the same widget by a different route, `(getCachedView(ViewIds.rv_virtual) as VpRecyView)`, once for each button. That makes five lookups in two spellings for one widget, so a reader has to confirm that they all mean the same thing.

I want one name for that widget, so I add a private `vrPager` property whose getter goes through `view`. A getter suits this better than a `lateinit` field, because the activity already has a view cache and a second stored reference would only duplicate it. A getter also adds no assignment that has to happen in the right order during `onCreate`. Each access still costs one map lookup, as it does now.

With that property in place, the `layoutManager` field has no purpose. It is private, and `initViews` only assigns it and hands it straight to the list view. Creating the `LinearLayoutManager` directly in the assignment to `vrPager.layoutManager` removes a piece of nullable state without changing its arguments or its horizontal orientation.

The adapter is slightly different. `VirtualObserver` compares the result of `getVirtualAdapter` with null, and `NotifyAdapterRunnable` also fetches the adapter, so I leave the `virtualAdapter` property nullable. A `lateinit` property would throw if it were read too early, where a caller gets null today. Instead, `initViews` builds the adapter in a local `adapter`, stores it in `virtualAdapter`, and uses the local from then on. That removes the `!!` before `setOnItemClickListener` and keeps the calls in their present order.

The click handler is the part that most needs care. The branch for `R.id.iv_next_vr` holds two consecutive `if` statements, and it is tempting to join them with `else`. I don't do that, because the second check reads `currentPosition` after `scrollToPage` has been called. If the list view reports the page change synchronously, `onPageChanged` has already updated `currentPosition` by then. Pressing next at position 8 of 10 items could therefore reach the second check with position 9 and load another page in the same press. Whether that happens depends on `VpRecyView`, which would have to be checked, and a refactoring should not settle the question by accident.

So I move each branch into its own function, `showPreviousPage` and `showNextPage`, and keep the conditions as they are. The comment in `showNextPage` now says why `currentPosition` is read a second time, since that is exactly what the next person would be inclined to tidy away. `onClick` is left with one line per button, and the nesting drops by two levels.

A concrete case shows that the rules hold. With 10 items at position 3, the present next branch finds 3 less than 9 and calls `scrollToPage(4)`. The new function compares 3 with `virtualList.lastIndex`, which is also 9, and makes the same call. With 10 items at position 9 and `hasMore` true, the first check is false under both versions and the second is true, so `pageNum` goes up by one and `loadVirtualData` runs. With `hasMore` false, the same press shows the toast for the last picture.

The empty list deserves a look too, because `lastIndex` replaces `virtualList.size - 1`. For an empty list both expressions are -1. At position 0, neither 0 < -1 nor 0 == -1 holds, so pressing next does nothing before any item has arrived, now and afterwards. Pressing previous at position 0 still shows its toast, since the `currentPosition > 0` condition moves over unchanged.

The page label is written out in `onPageChanged` and again in `updatePageNumber`, and the two differ only in which list supplies the total. `onPageChanged` can pass `virtualList` to `updatePageNumber`, so the format exists once. For position 3 with 10 items, both the present line and the new call produce 4/10. I keep the list parameter, because `applyPageNumber` forwards a list that its caller chooses, and `VirtualObserver` uses that accessor. The comment above `updatePageNumber` currently contrasts it with `onPageChanged`, which would be misleading once one calls the other, so I reword it.

`getCachedView` creates its map on first use, reads from it with `!!`, checks for null, looks the view up and stores it with another `!!`. The standard library's `getOrPut` does the same on a map that always exists. Its treatment of null matters here: a stored null counts as absent, so the lookup runs again on the next call. That is the behaviour described in the comment above the function, so the comment remains true. I keep the value type as `View?` so that a failed lookup can still be stored.

Creating the map eagerly makes one small difference in timing, because it now comes into existence when the activity is constructed rather than at the first lookup. That would matter only if a superclass constructor called `getCachedView`, which is improbable, since a view lookup needs a window and content. The cost is one empty map per activity. The explicit `java.util.HashMap` import goes away as well, because the `viewCache` field was what named the type and `hashMapOf` needs no import.

A test of this screen should pin down the button rules rather than the new structure. The useful cases are previous at position 0, next in the middle of the list, next on the last item with `hasMore` both true and false, and next on an empty list. It should also check that `onPageChanged` and `applyPageNumber` give the same label for the same position and total. One more case, next from the second-to-last item, would record whether the scroll callback arrives before the second check.

@@ -21,14 +21,13 @@
 import cn.belreren.cm.bean.virtual.VirtualBean
 import cn.belreren.cm.widget.VpRecyView
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.HashMap
 
 /**
  * Shows the VR scenes in a horizontally paged list.
  */
 class VirtualActivity : BaseActivity(), View.OnClickListener, VpRecyView.OnPagerChangeListener {
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = hashMapOf<Int, View?>()
     private var currentPosition: Int = 0
     /**
      * This is the page number sent with each request. It is raised only when next is pressed on
@@ -36,7 +35,8 @@
      */
     private var pageNum = 1
     private var hasMore: Boolean = false
-    private var layoutManager: LinearLayoutManager? = null
+    private val vrPager: VpRecyView
+        get() = view(ViewIds.rv_virtual)
     /**
      * The adapter is built on this same list object, so items added through getVirtualList land in
      * the adapter's data.
@@ -57,13 +57,12 @@
         virtualService = ServiceFactory().createService(CaseApi::class.java)
         view<TextView>(ViewIds.tv_name).text = "VR实景"
         view<TextView>(ViewIds.tv_title_tip).text = "Virtual Reality"
-        virtualAdapter =
-            VirtualBeanAdapter(activity, virtualList)
-        layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        view<VpRecyView>(ViewIds.rv_virtual).layoutManager = layoutManager
-        view<VpRecyView>(ViewIds.rv_virtual).adapter = virtualAdapter
-        view<VpRecyView>(ViewIds.rv_virtual).setonPagerChangeListener(this)
-        virtualAdapter!!.setOnItemClickListener(VirtualItemClickListener(this))
+        val adapter = VirtualBeanAdapter(activity, virtualList)
+        virtualAdapter = adapter
+        vrPager.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        vrPager.adapter = adapter
+        vrPager.setonPagerChangeListener(this)
+        adapter.setOnItemClickListener(VirtualItemClickListener(this))
     }
 
     private fun bindClickListeners() {
@@ -84,29 +83,33 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.iv_previous_vr -> {
-                // Position 0 is the first page, so pressing previous there only shows a toast.
-                if (currentPosition > 0) {
-                    (getCachedView(ViewIds.rv_virtual) as VpRecyView).scrollToPage(currentPosition - 1)
-                } else {
-                    showToast("已经是最前一张了")
-                }
-            }
-            R.id.iv_next_vr -> {
-                // Both checks read currentPosition. With 10 items at position 9, the first check
-                // is false and the second one loads the next page if hasMore is set, or shows a
-                // toast otherwise.
-                if (currentPosition < virtualList.size - 1) {
-                    (getCachedView(ViewIds.rv_virtual) as VpRecyView).scrollToPage(currentPosition + 1)
-                }
-                if (currentPosition == virtualList.size - 1) {
-                    if (hasMore) {
-                        pageNum++
-                        loadVirtualData()
-                    } else {
-                        showToast("已经是最后一张了")
-                    }
-                }
+            R.id.iv_previous_vr -> showPreviousPage()
+            R.id.iv_next_vr -> showNextPage()
+        }
+    }
+
+    private fun showPreviousPage() {
+        // Position 0 is the first page, so pressing previous there only shows a toast.
+        if (currentPosition > 0) {
+            vrPager.scrollToPage(currentPosition - 1)
+        } else {
+            showToast("已经是最前一张了")
+        }
+    }
+
+    private fun showNextPage() {
+        // With 10 items at position 9, the first check is false and the second one loads the next
+        // page if hasMore is set, or shows a toast otherwise. The second check reads
+        // currentPosition again, because onPageChanged may have moved it during the scroll.
+        if (currentPosition < virtualList.lastIndex) {
+            vrPager.scrollToPage(currentPosition + 1)
+        }
+        if (currentPosition == virtualList.lastIndex) {
+            if (hasMore) {
+                pageNum++
+                loadVirtualData()
+            } else {
+                showToast("已经是最后一张了")
             }
         }
     }
@@ -116,12 +119,12 @@
      */
     override fun onPageChanged(position: Int, offset: Int) {
         currentPosition = position
-        view<TextView>(ViewIds.tv_number).text = "${currentPosition + 1}/${virtualList.size}"
+        updatePageNumber(virtualList)
     }
 
     /**
-     * Unlike onPageChanged, this takes the total from the list passed in, which need not be
-     * virtualList.
+     * The total comes from the list passed in. onPageChanged passes virtualList, but other callers
+     * need not.
      */
     private fun updatePageNumber(list: MutableList<VirtualBean.ListBean>) {
         view<TextView>(ViewIds.tv_number).text = "${currentPosition + 1}/${list.size}"
@@ -136,14 +139,7 @@
      * lookup is retried on the next call.
      */
     override fun <T : View?> getCachedView(id: Int): T {
-        if (viewCache == null) {
-            viewCache = hashMapOf()
-        }
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
+        val view = viewCache.getOrPut(id) { findViewById(id) }
         return view as T
     }
 
